The course package tests never leave the chapter tab and then come back to it. The first test turns the pager to the summary and comments tabs and stops there. Nothing checks that the chapter list is rebuilt when the user returns to it, or that a lesson can still be opened from it afterwards. Turning the pager also asserts nothing, so a missing tab only fails later in a text wait. I want coverage for going back to the chapters, and an immediate, clearly worded failure when a tab cannot be reached.

Today the first test waits for the chapter list, checks the title, the lesson row and the missing buy bar, and then looks up the ViewPager by R.id.course_package_viewpager. It calls setCurrentItem(1), waits for the summary text, and calls setCurrentItem(2) without checking the comments page. The second test waits for the chapters, clicks the lesson row and checks the player intent. It then drives the main looper until the next lesson's player intent appears. Neither test ever returns to tab 0.

That gap matters because of how a ViewPager manages pages. By default it keeps one page on each side of the current one. At the comments tab, the chapter page is probably torn down, and it is built again when the user turns back. If that rebuild fails, the user comes back from reading comments to an empty chapter tab and cannot start a lesson. The current tests would not notice, because every chapter check runs before the pager has moved.

A second weakness is that setCurrentItem is silent. If the adapter has fewer pages than the test assumes, ViewPager clamps the index to the last page and carries on. The summary wait would then time out with a message about text. The real cause, a missing tab, would not show. I want turning a tab to fail right away and say which tab is missing.

So I am adding a small helper, turnTo, that takes the package activity and a tab index. It finds the pager the same way the first test does. It asserts that the adapter's count is greater than the index, with a message naming the tab. It then calls setCurrentItem and asserts that getCurrentItem equals the index. ViewPager updates its current item synchronously in setCurrentItem once an adapter is attached. The chapters wait has already passed at every call site, so the adapter is there by then. The first test then uses turnTo(pkg, 1) and turnTo(pkg, 2) in place of the bare pager calls. The waits and prints around them stay as they are. This only adds checks: the summary wait and its comment are unchanged.

For example, take a package whose adapter has three pages. Under the present lines, setCurrentItem(2) just moves and nothing is asserted. Under the new lines the count check passes (3 > 2) and the current item equals 2. If the adapter had only two pages, the present code would quietly land on page 1 and go on. The new code fails with "the package has no tab 2" before any wait starts.

The intent check for a player appears twice in the second test: once for k-video and once for k-paid. The new test needs it a third time. Each time it compares the component class name with VideoPlayActivity and reads the "videoInfo" extra as a KnowDetailFromApi to compare its id. I am folding that pair into an assertPlayer helper that takes the intent and the expected lesson id. Both assertions stay exactly as strict as before. The only difference is that they live in one place, so the three uses cannot drift apart.

The new test, chaptersComeBackAfterTurningToTheOtherTabs, opens the package through openPackage as the others do and waits for the chapters. It turns to tab 2 and then back to tab 0 with turnTo. It then waits again for "Customer service video". The wait, rather than an immediate assert, allows for a rebuilt page that loads its list asynchronously. The test also checks that the buy bar is still absent, since a rebuilt page for a free package should not gain one. Finally it clicks the lesson row and checks that the player opens on k-video. That pins down the behaviour a user needs: the list is back and it still works. If the texts helper also picks up views from pages next to the current one, the second wait might pass early. The click still proves that the row on the visible tab opens the right lesson.

I considered turning back to tab 0 at the end of the first test instead of writing a new test. That test already does a lot, and its comments tab is only printed. A separate test keeps each failure clear about what broke. I also considered looping over every tab and checking each one. But the comments tab's content is not known here, and I do not want to invent texts for it.

The file's opening comment says both tests go through openPackage and describes only two tests. I am updating it to describe the third test and to say that all tests go through openPackage. The class comment still fits as written. No new imports are needed: ViewPager, VideoPlayActivity and KnowDetailFromApi are already imported and are now used inside the helpers. openPackage and the server setup are untouched, and the looper-driving wait in the second test keeps its logic. Only its final assertions go through the new helper.

@@ -3,8 +3,10 @@
  * test reads the chapter tab, checks that a free package shows no buy bar, then turns the
  * ViewPager to the summary and comments tabs. The other opens a lesson from the chapters and
  * checks the player's videoInfo extra. It then advances the main looper until the finished video
- * starts the next lesson, k-paid. Both tests go through openPackage, which signs in and asserts
- * the routing before launching.
+ * starts the next lesson, k-paid. A third turns to the comments tab and back, and checks that the
+ * chapters come back and still open the lesson. All tests go through openPackage, which signs in
+ * and asserts the routing before launching. Tabs are turned through turnTo, which fails at once
+ * when the pager cannot reach a tab.
  */
 package com.zenletix.ui.coursepackage.activity;
 
@@ -55,6 +57,23 @@
 		return TestSupport.launch(next);
 	}
 
+	/**
+	 * Turns the package's ViewPager to the given tab and asserts that it really moved there, so a
+	 * tab the adapter does not have fails here instead of in a later text wait.
+	 */
+	private static void turnTo(Activity pkg, int tab) {
+		ViewPager pager = pkg.findViewById(R.id.course_package_viewpager);
+		assertTrue("the package has no tab " + tab, pager.getAdapter().getCount() > tab);
+		pager.setCurrentItem(tab);
+		assertEquals(tab, pager.getCurrentItem());
+	}
+
+	/** Asserts that the intent opens VideoPlayActivity on the lesson with the given id. */
+	private static void assertPlayer(Intent video, String lessonId) {
+		assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(lessonId, ((KnowDetailFromApi) video.getSerializableExtra("videoInfo")).getId());
+	}
+
 	@Test
 	public void packageShowsChaptersSummaryAndComments() throws Exception {
 		Activity pkg = openPackage();
@@ -63,12 +82,11 @@
 		assertTrue(TestSupport.texts(pkg).contains("New staff course package"));
 		assertTrue(TestSupport.texts(pkg).contains("Customer service video"));
 		assertFalse(TestSupport.texts(pkg).contains("购买")); // a free package has no buy bar
-		ViewPager pager = pkg.findViewById(R.id.course_package_viewpager);
-		pager.setCurrentItem(1);
+		turnTo(pkg, 1);
 		// The summary is matched anywhere in the printed list of texts, so it may be part of a
 		// longer view text rather than a whole entry as contains needs.
 		TestSupport.waitFor("the summary", () -> TestSupport.texts(pkg).toString().contains("About: New staff course package"));
-		pager.setCurrentItem(2);
+		turnTo(pkg, 2);
 		// The comments tab is only printed, so its content is not checked.
 		System.out.println("[package comments] " + TestSupport.texts(pkg));
 	}
@@ -79,8 +97,7 @@
 		TestSupport.waitFor("the chapters", () -> TestSupport.texts(pkg).contains("Customer service video"));
 		SdkTestSupport.clickRow(pkg, "Customer service video");
 		Intent video = TestSupport.nextStarted("the lesson's player");
-		assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("k-video", ((KnowDetailFromApi) video.getSerializableExtra("videoInfo")).getId());
+		assertPlayer(video, "k-video");
 		// The returned player is not kept; it runs on the main looper that the wait below
 		// advances.
 		TestSupport.launch(video);
@@ -97,8 +114,20 @@
 			}
 			return (started[0] = i) != null && i.getComponent() != null;
 		});
-		Intent next = started[0];
-		assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("k-paid", ((KnowDetailFromApi) next.getSerializableExtra("videoInfo")).getId());
+		assertPlayer(started[0], "k-paid");
+	}
+
+	@Test
+	public void chaptersComeBackAfterTurningToTheOtherTabs() throws Exception {
+		Activity pkg = openPackage();
+		TestSupport.waitFor("the chapters", () -> TestSupport.texts(pkg).contains("Customer service video"));
+		turnTo(pkg, 2);
+		// At the comments tab the pager keeps only one page on each side, so the chapter page is
+		// probably torn down and has to be built again when the tab comes back.
+		turnTo(pkg, 0);
+		TestSupport.waitFor("the chapters again", () -> TestSupport.texts(pkg).contains("Customer service video"));
+		assertFalse(TestSupport.texts(pkg).contains("购买")); // still a free package after the rebuild
+		SdkTestSupport.clickRow(pkg, "Customer service video");
+		assertPlayer(TestSupport.nextStarted("the lesson's player after turning back"), "k-video");
 	}
 }
